The text that explains the eye button on the gem table screen only appears when the mouse pointer is near the button. Someone who reaches the button with Tab or the arrow keys gets no explanation, although a press sends a message to the server. Show the same text next to the button while it holds focus from keyboard navigation, and let it go away once the mouse moves elsewhere. A mouse click on the button must not leave the text stuck on screen. Hovering must keep working exactly as it does today, over the same area.

The tooltip for the eye button hangs on a single condition in m_88315_: four strict comparisons of the pointer position against fixed offsets from f_97735_ and f_97736_. If they pass, the text from GemAssTableEyeTooltipProcedure is drawn at the pointer; if not, nothing is drawn. Focus plays no part in it. The button is registered through m_142416_, so Tab and the arrow keys can probably land on it, and a player who arrives that way sees no explanation of what a press will do.

The key handler has the matching gap. m_7933_ acts on key 256 and hands everything else to the superclass without remembering that the keyboard was used. So the screen has two facts to learn: whether the button holds focus, and whether the player is currently steering with the keyboard. The first the button can answer itself through m_93696_. The second I have to keep in this class.

Focus alone is not a good enough signal. A mouse click on a button probably gives it focus as well, and that focus probably stays after the pointer leaves. If the text followed focus only, one click would pin it to the screen, which the request rules out. I therefore show it without the pointer only when focus is present and a navigation key was the last steering input.

For navigation keys I take Tab, code 258, and the four arrows, codes 262 to 265. The handler already compares against a bare 256, so numeric codes fit its style, with a short comment naming them. Letting every key count would be simpler, but then any unrelated key pressed after a mouse click on the button would bring the text up with the pointer far away. Other keys leave the state alone, so activating the focused button from the keyboard does not hide its explanation.

To hand control back to the mouse, I compare the pointer position on each draw with the one from the previous draw. Any difference clears the keyboard state. I prefer this to overriding a mouse event, because the drawing method already receives both coordinates and the check stays beside the only code that uses the result. The remembered position starts at 0, 0, which does no harm: the keyboard state starts out false, so the first comparison has nothing to clear in ordinary use. One small limit remains: a click without any movement does not clear the state, and the text then stays until the pointer moves or focus changes. I accept that, since the explanation still belongs to the focused button.

The text also needs a place to go. The pointer may be resting anywhere, so drawing at the pointer would detach the explanation from its button. I use the centre of the button as the anchor, which is where a pointer in the middle of it would put the text today, so no second layout appears. When the pointer is inside the hover area it wins, and the text is drawn at the pointer as now, whether or not the button has focus.

That anchor needs the button's position, which already exists twice in different forms: 155 and 25 in m_7856_, and 151, 175, 21 and 45 in the hover test. Adding a third set of literals would make it easy to move the button and leave its text behind. I name the offset, the side length of 16 and a margin of 4, and derive everything from those. The bounds come out unchanged: 155 - 4 is 151, 155 + 16 + 4 is 175, 25 - 4 is 21 and 25 + 16 + 4 is 45. The comparisons stay strict, so offsets 152 to 174 across and 22 to 44 down still pass.

Take a box whose corner is at (100, 50). A pointer at (252, 72) passes now, since 252 is above 251 and 72 is above 71, and the text is drawn at (252, 72); the new code gives the same. A pointer at (251, 72) fails the test in both. Now let the pointer rest at (120, 200) while the player presses Tab and the button takes focus. Today 120 is not above 251, so nothing is drawn. With the new code the text is drawn at (263, 83), that is 100 + 155 + 8 and 50 + 25 + 8. If the pointer then moves to (121, 200), the state is cleared and the text goes away.

The constructor and the button's action stay as they are, so the registration through GemAssTableScreen::new is unaffected, and so is the existing GUI test that clicks and expects this screen's name. The drawing order holds too: the eye text still comes last in m_88315_. If the pointer rests on something with a tooltip of its own while the button has keyboard focus, both may show; that seems better than suppressing one the player asked for.

A test should pin down the four edges of the hover area, because that is where a slip in the derived numbers would show. It should also cover text appearing at the button after Tab, disappearing after a one-pixel pointer move, and not appearing when the button is clicked and the pointer then leaves. Pressing a letter key after that click should still show nothing. The header comment describes the text as tied to the pointer alone, so it has to mention keyboard focus as well.

@@ -3,7 +3,8 @@
  * button at offset (155, 25). A click sends GemAssTableButtonMessage with index 0 and the menu's
  * x, y, z to the server, then runs handleButtonAction locally with the same values. While the
  * pointer is over the button's area, the screen also draws text from
- * GemAssTableEyeTooltipProcedure.
+ * GemAssTableEyeTooltipProcedure. The same text is drawn at the button while it holds focus and
+ * the player is navigating with Tab or the arrow keys.
  */
 package net.mcreator.sugems.client.gui;
 
@@ -26,10 +27,20 @@
 
 public class GemAssTableScreen extends AbstractContainerScreen<GemAssTableMenu> {
 	private final static HashMap<String, Object> guistate = GemAssTableMenu.guistate;
+	// Offset of the eye button from the box's top-left corner, and the button's side length.
+	private final static int EYE_X = 155;
+	private final static int EYE_Y = 25;
+	private final static int EYE_SIZE = 16;
+	// Distance from the button's edges to the strict bounds of its hover area.
+	private final static int EYE_HOVER_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_closedeye;
+	// Set by a navigation key, cleared as soon as the pointer moves. A mouse click can focus the
+	// button too, so focus alone does not tell that the keyboard is in use.
+	private boolean keyboardNavigation;
+	private int lastMouseX, lastMouseY;
 
 	public GemAssTableScreen(GemAssTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,12 +61,35 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every bound is strict, so the test passes for offsets 152 to 174 across and 22 to 44
-		// down, a margin around the button at 155 to 170 and 25 to 40. For example, f_97735_ + 151
-		// fails and + 152 passes. The procedure runs again on every call while the pointer stays
-		// inside, and its text is drawn after everything else in this method.
-		if (mouseX > this.f_97735_ + 151 && mouseX < this.f_97735_ + 175 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 45)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GemAssTableEyeTooltipProcedure.execute()), mouseX, mouseY);
+		// Last, so that the text lies above everything else drawn here.
+		drawEyeTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// The procedure runs again on every call while the text is showing.
+	private void drawEyeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			keyboardNavigation = false;
+		}
+		int tooltipX = mouseX;
+		int tooltipY = mouseY;
+		if (!isOverEye(mouseX, mouseY)) {
+			if (!keyboardNavigation || !imagebutton_closedeye.m_93696_())
+				return;
+			// The pointer is elsewhere, so place the text as if it were on the button's centre.
+			tooltipX = this.f_97735_ + EYE_X + EYE_SIZE / 2;
+			tooltipY = this.f_97736_ + EYE_Y + EYE_SIZE / 2;
+		}
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GemAssTableEyeTooltipProcedure.execute()), tooltipX, tooltipY);
+	}
+
+	// Every bound is strict, so the test passes for offsets 152 to 174 across and 22 to 44 down, a
+	// margin around the button at 155 to 170 and 25 to 40.
+	private boolean isOverEye(int mouseX, int mouseY) {
+		int left = this.f_97735_ + EYE_X;
+		int top = this.f_97736_ + EYE_Y;
+		return mouseX > left - EYE_HOVER_MARGIN && mouseX < left + EYE_SIZE + EYE_HOVER_MARGIN && mouseY > top - EYE_HOVER_MARGIN && mouseY < top + EYE_SIZE + EYE_HOVER_MARGIN;
 	}
 
 	@Override
@@ -75,7 +109,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNavigationKey(key))
+			keyboardNavigation = true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// 258 is Tab, 262 to 265 are the arrow keys.
+	private static boolean isNavigationKey(int key) {
+		return key == 258 || key >= 262 && key <= 265;
 	}
 
 	@Override
@@ -85,9 +126,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button's top-left lies 4 pixels inside the hover area above (155 - 151, 25 - 21).
+		// The hover area and the keyboard tooltip use the same offsets and size as the button.
 		// The 16 by 32 texture holds two stacked 16-pixel frames.
-		imagebutton_closedeye = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_closedeye.png"), 16, 32, e -> {
+		imagebutton_closedeye = new ImageButton(this.f_97735_ + EYE_X, this.f_97736_ + EYE_Y, EYE_SIZE, EYE_SIZE, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_closedeye.png"), 16, 32, e -> {
 			SuGemsMod.PACKET_HANDLER.sendToServer(new GemAssTableButtonMessage(0, x, y, z));
 			GemAssTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
